The result screen shows the quiz time limit and the time taken in two different, inconsistent ways. The limit drops its seconds, so a limit of one hour thirty minutes forty seconds reads "/90:00", and it is not zero-padded, so short limits read "/5:00" or even "/0:00". The time taken copies its seconds part as raw text and fails outright on a plain minutes-and-seconds value. Both values should read as minutes and two-digit seconds. Values that cannot be read should leave the layout's own text in place.

The result callback gets two durations as text from the result data: `getTotalTime()`, the quiz's time limit, and `getTimeTaken()`, how long the user spent. Each has its own inline parsing, and the two blocks disagree about what a duration looks like and how to print it.

The time-limit block splits on ":" and builds its value in steps. `hh` is the hours times 60, `mm` adds the minutes, and `ss` adds the seconds divided by 60 before the int cast truncates. The text shown is "/" + ss + ":00". So the value printed as minutes really is whole minutes, and the seconds are always "00" whatever the server sent. For "01:30:40" the limit reads "/90:00" and the forty seconds are lost. For "00:05:00" it reads "/5:00" with no padding. For "00:00:30" the cast turns 0.5 into 0, so it reads "/0:00". That is a limit of zero. Between the arithmetic and the `setText` there is also a `String.format` over `TimeUnit` conversions whose result is thrown away. It has no effect, and it makes the block look as if it formats something it does not.

The time-taken block does something else. It uses `Integer.parseInt` on the first two parts and prints hours times 60 plus minutes with "%02d", then appends the third part exactly as received. "00:12:45" gives "12:45", which is right. But "00:12:7" gives "12:7", and "00:12:45.8" gives "12:45.8". A two-part "12:45" has no third element, so the `stringArray[2]` access throws into the outer catch. The time-spent view then keeps its layout text, even though the value was perfectly readable. Because that block is the last thing in the status-1 branch, the other views are already filled when it throws, and the dialog dismissal and the follow-up rank request still run. The damage is limited to the time-spent text and a stack trace.

What I want is one reading and one printing of a duration, shared by both fields. That way the limit and the time taken always look alike on screen, and a reader can compare "12:45" against "/90:40" at a glance.

For the reading, I add a static helper that takes the text and returns whole seconds, or -1 when it cannot be read. It accepts two or three colon-separated parts and folds them left to right, multiplying the running total by 60 before adding each part. "hh:mm:ss" and "mm:ss" then share one loop. Each part goes through `Double.parseDouble`, which the limit block already uses. A fractional part such as "45.8" is accepted, and the final cast to long truncates the total to whole seconds. A null input, fewer than two or more than three parts, a part that does not parse, and a negative, NaN or infinite part all return -1. Catching only `NumberFormatException` inside the helper keeps the failure local. The outer catch then goes back to handling what its comment describes, a missing body or transaction message.

For the printing, a second static helper turns whole seconds into minutes and two-digit seconds with "%02d:%02d". It splits the total with `TimeUnit.SECONDS.toMinutes` and subtracts `TimeUnit.MINUTES.toSeconds` of those minutes. That gives the `TimeUnit` import a real use instead of the discarded format call. Minutes are not wrapped into hours. The time-taken block already printed "65:00" for "01:05:00", and the limit block printed "/90:00" for ninety minutes, so unbounded minutes is the convention the screen already uses. I keep `String.format` without an explicit locale, as the existing time-taken line does, so digits come out the same way they do today.

I considered repairing each inline block on its own terms. I could make the limit block keep its seconds and pad them, and make the time-taken block tolerate two parts and pad its third part. That leaves two parsers to drift apart again, and neither can be tested without a fragment and a network response. I made the helpers static and package-private so a plain unit test can call them directly. Reusing the discarded `TimeUnit` expression as it stands is not attractive either. It subtracts whole hours from the minutes, which would turn ninety minutes into "30", and that is not what either field shows today.

At the call site, both durations go through the same two steps. The limit view gets "/" plus the formatted value, and the time-spent view gets the formatted value. Each is set only when the parse did not return -1. A null from the server, which the old code skipped with explicit null checks, now also lands in the -1 path, so those checks fold into the helper.

Here are the concrete differences. With a limit of "01:30:40" the present lines show "/90:00", and the new lines give 1 then 60+30=90 then 90·60+40=5440 seconds, shown as "/90:40". With "00:05:00" the display moves from "/5:00" to "/05:00". With "00:00:30" it moves from "/0:00" to "/00:30". For the time taken, "00:12:45" stays "12:45" and "01:05:00" stays "65:00". "00:12:45.8" becomes "12:45" instead of "12:45.8". "00:12:7" becomes "12:07". "12:45" now shows "12:45" instead of leaving the layout text.

Some behaviour deliberately narrows. A four-part value used to be read from its first three parts by both blocks. Now it is rejected and the layout text stays, because a fourth part is not a shape either block ever made sense of. A time taken like "00:12:abc" used to print "12:abc". Now it leaves the layout text. A two-part limit used to fail silently in the inner catch, and now it reads as minutes and seconds. There is some ambiguity in that: "01:30" could have been meant as hours and minutes. The server probably sends three parts for the limit, as the old comment assumed, and reading two parts as minutes and seconds matches the form the screen prints. So I accept that reading.

Nothing else in the callback moves. The name, score, marks and quiz title are set exactly as before. The status check, the outer catch, the dialog dismissal and the `isAdded()` guard around the rank request stay where they are. The rank request and its views are untouched. The comments at the top of the file and on the class are updated to describe how durations are read and shown.

A test should pin down the parser on "01:30:40" → 5440, "00:12:45" → 765, "12:45" → 765 and "00:12:45.8" → 765. It should also check that null, "", "12:", ":30", "a:b:c", "1:2:3:4" and "-1:00:00" each give -1. On the printing side, 0 → "00:00", 59 → "00:59", 765 → "12:45", 5440 → "90:40" and 6000 → "100:00" cover padding, minutes past sixty and minutes past ninety-nine.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, sets the click handlers and starts the result request. When the
  * result answers and the fragment is still added, the rank request follows, so both requests show
  * and dismiss one shared progress dialog in turn. Tapping the rank image runs the rank request
- * again, and the solution button hands control to the host activity.
+ * again, and the solution button hands control to the host activity. The time limit and the time
+ * taken arrive as "hh:mm:ss" or "mm:ss" text and are both shown as minutes and two-digit seconds;
+ * a value that cannot be read leaves the layout's own text in place.
  */
 package com.prinobex.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows one quiz's result (score, time taken, time limit and rank) for the user id stored in
- * preferences. Arguments: the quiz id and the subject code.
+ * preferences. Arguments: the quiz id and the subject code. Both durations are read and printed
+ * by the same helpers, so the limit and the time taken always share one format.
  */
 public class QuizResultFragment extends Fragment {
     /**
@@ -188,39 +191,18 @@
                             String totalTime = responce.getData().getTotalTime();
                             String timeTaken = responce.getData().getTimeTaken();
                             testName.setText(responce.getData().getQuizName()+" : "+responce.getData().getCode());
-                            if (totalTime != null) {
-                                try {
-                                    // Turns "hh:mm:ss" into whole minutes. hh holds the hours as
-                                    // minutes, mm adds the minutes, and ss adds the seconds as a
-                                    // fraction of a minute before the cast truncates. For
-                                    // "01:30:40": hh = 60, mm = 90, ss = (int) 90.67 = 90, so the
-                                    // limit reads "/90:00". Fewer than three parts, or non-numeric
-                                    // text, throws into the catch below.
-                                    String[] totalTimeArray = totalTime.split(":");
-                                    int hh = (int) (0 + Double.parseDouble(totalTimeArray[0]) * 60);
-                                    int mm = (int) (hh + Double.parseDouble(totalTimeArray[1]));
-                                    int ss = (int) (mm + Double.parseDouble(totalTimeArray[2]) / 60);
-                                    long totalTimeInMilli = ss * 1000 * 60;
-                                    String.format("%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(totalTimeInMilli) -
-                                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalTimeInMilli)),
-                                            TimeUnit.MILLISECONDS.toSeconds(totalTimeInMilli) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTimeInMilli))
-                                    );
-                                    outOfTime.setText("/" + ss + ":00");
-                                } catch (Exception e) {
-                                    // a malformed total time only leaves the time limit unset
-                                }
+                            // Both durations are read the same way and shown as minutes and
+                            // two-digit seconds, so "01:30:40" reads "/90:40" as a limit and
+                            // "00:12:45" reads "12:45" as time taken. A null or unreadable value
+                            // returns -1 and leaves that view's layout text in place, without
+                            // affecting the other views or the rank request below.
+                            long totalSeconds = parseDurationSeconds(totalTime);
+                            if (totalSeconds >= 0) {
+                                outOfTime.setText("/" + formatMinutesSeconds(totalSeconds));
                             }
-                            if (timeTaken != null) {
-                                // Shown as whole minutes and seconds, so "00:12:45" becomes "12:45"
-                                // and "01:05:00" becomes "65:00". Fewer than three parts throws
-                                // into the outer catch.
-                                String[] stringArray = timeTaken.split(":");
-                                // Integer.parseInt accepts only whole numbers in the first two
-                                // parts. The third part is copied as text without checking.
-                                String milliSecString = String.format("%02d:%s", Integer.parseInt(stringArray[0]) * 60 + Integer.parseInt(stringArray[1]), stringArray[2]);
-                                timespent.setText(milliSecString);
+                            long takenSeconds = parseDurationSeconds(timeTaken);
+                            if (takenSeconds >= 0) {
+                                timespent.setText(formatMinutesSeconds(takenSeconds));
                             }
                         }
                     }
@@ -279,4 +261,47 @@
             }
         });
     }
+
+    /**
+     * Reads a duration sent as "hh:mm:ss" or "mm:ss" and returns it in whole seconds, or -1 when
+     * the text cannot be read. Parts are folded from left to right, each step multiplying the
+     * running total by 60 before adding the next part, so "01:30:40" gives 5440 and "12:45" gives
+     * 765. A part may carry a fraction ("45.8"); the total is truncated to whole seconds at the
+     * end. Null, fewer than two or more than three parts, a part that is not a number, and a
+     * negative, NaN or infinite part all give -1.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        double totalSeconds = 0;
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return (long) totalSeconds;
+    }
+
+    /**
+     * Prints whole seconds as minutes and two-digit seconds. Minutes are not wrapped into hours,
+     * so 765 gives "12:45", 5440 gives "90:40" and 6000 gives "100:00". Both the time limit and
+     * the time taken go through here so they always read alike.
+     */
+    static String formatMinutesSeconds(long totalSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
